Downloaded WebP and BMP pictures are registered with the media store as videos. Anything outside jpg, png, jpeg and gif is treated as video, and the video row gets the type video/mp4. WebM, Matroska and QuickTime clips are also labelled video/mp4 because only mp4 and 3gp are recognised. Gallery apps then show these files in the wrong collection or with the wrong type. Please register WebP and BMP as images with their real MIME types. Give WebM, MKV and MOV videos their proper types. Every currently recognised format and the mp4 fallback must keep working as today.

Today addToMediaStore chooses the image or video row by calling isImageFile on the name it is given. isImageFile lowercases the path and accepts it only if it ends in "jpg", "png", "jpeg" or "gif". Every other name goes to insertVideo. After that, the MIME type comes from one of two private if-else chains, getImageMimeType and getVideoMimeType. Each chain again tests endsWith on the lowercase path and falls back to "image/jpeg" or "video/mp4".

The weakness shows up in very common inputs. Take a download whose name ends in ".webp". isImageFile returns false, so addToMediaStore calls insertVideo. getVideoMimeType matches neither "mp4", "mpeg4" nor "3gp" and returns "video/mp4". The picture ends up as a row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI typed as an MP4 video. A ".bmp" file takes the same path. A real video such as "clip.webm" lands in the right table, but its type is "video/mp4", and "clip.mkv" is mislabelled the same way. The comment inside getVideoMimeType even states the mkv fallback. The comment in isImageFile calls out webp going down the video branch.

The suffix knowledge lives in three places. isImageFile has one list of image suffixes and getImageMimeType repeats it with types attached. Adding a format means touching at least two methods and keeping them in sync. The obvious way to add WebP and BMP is to extend both the boolean chain and the MIME chain. That works, but the duplication stays, and the next format could easily be added to one list and not the other. I would rather have one table per kind, each mapping a suffix to its MIME type. isImageFile then becomes "does the image table have a match", and the two MIME methods become "look it up, else use the old default".

So I am adding two private static String[][] tables at the top of the class. The image table maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. The video table keeps mp4 and mpeg4 as video/mp4 and 3gp as video/3gp. It adds webm as video/webm, mkv as video/x-matroska and mov as video/quicktime. A small private helper, findMimeType, lowercases the path once, walks a table and returns the first type whose suffix the path ends with, or null. A two-column array fits the file better than a Map. The file has no collections imports, the tables are tiny, and the order of entries stays visible in the source.

Matching keeps exactly the semantics the code has now: toLowerCase with no locale argument and endsWith on the bare suffix, with no dot. Keeping the dot-free match matters for compatibility. The downloader passes the request URL straight into addToMediaStore, and such URLs may end in something like "jpg" without a dot. Today those count as images, and they must keep counting. Because the rule is first match in table order, I checked that no suffix in either table is itself a suffix of another entry. In the image table "jpg", "jpeg", "png", "gif", "webp" and "bmp" are all distinct tails. In the video table "mp4" is not a tail of "mpeg4", which ends in "eg4", and "3gp", "webm", "mkv" and "mov" are disjoint. Order therefore never changes a result, and the old chains gave the same answers for the old suffixes.

To show the old formats are untouched: "PHOTO.JPG" lowercases to "photo.jpg". isImageFile is still true, and getImageMimeType still gives "image/jpeg", as before. "a.png" gives "image/png" and "a.gif" gives "image/gif". A name with no recognised suffix, such as "x.tiff", still fails isImageFile. If it were ever passed to getImageMimeType it would still get "image/jpeg". On the video side, "clip.3gp" still gives "video/3gp", "movie.mpeg4" still gives "video/mp4", and "clip.avi" still falls back to "video/mp4".

The new inputs come out differently. "photo.webp" now passes isImageFile, goes to insertImage and is inserted into the Images table as "image/webp". "scan.BMP" becomes an image row with "image/bmp". "clip.webm" still goes to insertVideo, since it is not an image, but its type is now "video/webm". "clip.mkv" becomes "video/x-matroska" and "clip.mov" becomes "video/quicktime".

One subtlety is that isImageFile runs on the name handed to addToMediaStore, while the MIME lookup runs on the DCIM path built from ImageKeys.getFileName of that name. Those probably share the same ending, since the file name is derived from the same string. If they ever differ, the image branch still falls back to "image/jpeg" just as it does now, so the new lookup behaves no worse than the old chain. I am not touching how the DCIM path is built, the existence check in insertImage and insertVideo, or buildMediaValues.

I am deliberately leaving the unknown-suffix fallback to the video branch as it is. Sending unrecognised names elsewhere, or skipping them, would be a separate and more visible behaviour change for the downloader. The task is only about recognising more formats correctly. The insertVideo comment about reusing the Images MIME_TYPE key stays true because that column is shared.

Null handling does not move. isImageFile(null) threw a NullPointerException from toLowerCase before and still does inside findMimeType. The private MIME methods are only reached with a path built from a File, so they never see null. isImageFile keeps its public signature and returns a boolean exactly as before, so any external caller compiles unchanged. The tables and the helper are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The comment inside isImageFile names four suffixes and says webp goes to the video branch. It should now refer to the image suffixes in general and keep the dot-or-not remark. The getVideoMimeType comment should use mkv as a recognised example and pick an unlisted type such as avi for the fallback. The note in addToMediaStore about case-insensitivity stays accurate, and I am extending it to say that WebP and BMP names count as images and that anything else becomes a video row. The class header says that addToMediaStore picks image or video by suffix. I am adding one sentence listing which image and video types are recognised and that the video fallback is MP4, so the header reflects the wider support.

On MIME choices: "image/webp" and "image/bmp" are the types Android's own MimeTypeMap reports for those extensions, and the platform media scanner uses them too. "video/webm", "video/x-matroska" and "video/quicktime" likewise match what the platform reports for webm, mkv and mov. I am not adding heic or avif. Their media store support depends on the Android version, and inserting a type the provider rejects would be worse than the current fallback.

For tests, isImageFile is public and has no Android dependency, so it is the easiest place to pin behaviour. "a.webp", "A.WEBP" and "scan.bmp" should be true. "clip.webm", "clip.mkv" and "clip.mov" should be false. The old positives, including a dot-free tail like "imagejpg", should stay true. The MIME mapping is private and is only observable through the ContentValues handed to the resolver. A test there probably needs a shadowed content resolver. It should check that a DCIM "photo.webp" produces an Images row with "image/webp" and that "clip.mkv" produces a Video row with "video/x-matroska", provided the file exists in the DCIM directory beforehand.

@@ -3,7 +3,8 @@
  * text files. addToMediaStore picks image or video by suffix and maps the name into the app's
  * external DCIM files directory. It inserts a row built from that file's name, size and the
  * current time, but only if the file exists there. writeFile relies on createFileIfAbsent, which
- * relies on ensureDir for the parent directory.
+ * relies on ensureDir for the parent directory. Image rows are recognised for JPEG, PNG, GIF, WebP
+ * and BMP; video rows get MP4, 3GP, WebM, Matroska or QuickTime types and fall back to MP4.
  */
 package com.ixbevia.appbase.image.compress;
 
@@ -21,6 +22,29 @@
 import java.io.IOException;
 
 public class ImageStorage {
+    // Suffix to MIME type for the files that addToMediaStore registers as images. Suffixes are
+    // matched against the lowercase path with no dot, and no entry is a suffix of another, so the
+    // order of entries never changes a result.
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"}
+    };
+
+    // Suffix to MIME type for video rows, matched the same way; anything not listed here is still
+    // inserted as video/mp4.
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"mpeg4", "video/mp4"},
+            {"3gp", "video/3gp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"}
+    };
+
     public static String getInternalCachePath() {
         return ContextUtils.getContext().getCacheDir().getAbsolutePath();
     }
@@ -60,7 +84,8 @@
     }
 
     public static void addToMediaStore(Context context, String file) {
-        // isImageFile ignores the case of the suffix, so a name like "PHOTO.JPG" is an image.
+        // isImageFile ignores the case of the suffix, so a name like "PHOTO.JPG" is an image, and
+        // WebP or BMP names count as images too; anything else is registered as a video.
         if (isImageFile(file)) {
             // The row points at the DCIM file named from file, not at file itself, and nothing is
             // inserted if that DCIM file does not exist.
@@ -110,34 +135,31 @@
     }
 
     private static String getVideoMimeType(String filePath) {
+        // Matches on the suffix alone, with no dot, so "clip.3gp" gives video/3gp and "clip.mkv"
+        // gives video/x-matroska; an unlisted type such as "clip.avi" falls back to video/mp4.
+        String mimeType = findMimeType(filePath, VIDEO_MIME_TYPES);
+        return mimeType != null ? mimeType : "video/mp4";
+    }
+
+    private static String getImageMimeType(String filePath) {
+        String mimeType = findMimeType(filePath, IMAGE_MIME_TYPES);
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    private static String findMimeType(String filePath, String[][] table) {
         String lowerPath = filePath.toLowerCase();
-        // Matches on the suffix alone, with no dot, so "clip.3gp" gives video/3gp and an unlisted
-        // type such as "clip.mkv" falls back to video/mp4.
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
-            return "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            return "video/3gp";
-        }
-        return "video/mp4";
-    }
-
-    private static String getImageMimeType(String filePath) {
-        String lowerPath = filePath.toLowerCase();
-        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
-            return "image/jpeg";
-        } else if (lowerPath.endsWith("png")) {
-            return "image/png";
-        } else if (lowerPath.endsWith("gif")) {
-            return "image/gif";
-        }
-        return "image/jpeg";
+        for (String[] entry : table) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static boolean isImageFile(String path) {
-        String lowerPath = path.toLowerCase();
-        // Any path whose lowercase form ends in one of these four suffixes counts, dot or not;
-        // anything else, webp included, goes down the video branch of addToMediaStore.
-        return lowerPath.endsWith("jpg") || lowerPath.endsWith("png") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("gif");
+        // Any path whose lowercase form ends in one of the image suffixes counts, dot or not;
+        // anything else goes down the video branch of addToMediaStore.
+        return findMimeType(path, IMAGE_MIME_TYPES) != null;
     }
 
     public static File getOrCreateDir(String path) {
